The adapter wrapper does not wrap anything. It always reports zero items, creates no view holders, and swallows the recycler attach/detach and stable-id calls. A real list adapter therefore cannot be placed inside it to pick up its hooks. I want to be able to build the wrapper around an existing adapter. Item counts, view holders, view types, ids, per-view callbacks and data change notifications should then come from and reach that adapter. Without an adapter to wrap, for example in the endless-list subclass, the wrapper must behave exactly as it does now.

Today the class extends RecyclerView.Adapter but holds no other adapter. getItemCount returns 0, onCreateViewHolder returns null and onBindViewHolder is empty. The recycle, recycle-failure, attach and detach callbacks read holder.getAdapterPosition() and call super only when shouldShowAdAtPosition matches, and that gate returns false for every position. getItemViewType falls to 0 and getItemId returns RecyclerView.NO_ID on both branches. onAttachedToRecyclerView and onDetachedFromRecyclerView are empty, and setHasStableIds ignores its argument. All of these hooks except the first three and getItemViewType are final. The only way to get real behaviour is to subclass and override the three non-final methods plus getItemViewType. The endless-list adapter does exactly that: it overrides getItemCount, getItemViewType, onBindViewHolder and onCreateViewHolder.

So the class carries the name and structure of a wrapper, with one gate deciding ad versus content rows, but nothing sits behind the "content" side. When the gate says no, the holder simply goes nowhere. If someone hands this class an ordinary list adapter, that adapter never sees onViewRecycled, onViewAttachedToWindow, its own view types or its stable ids. The final modifiers also make that impossible to fix from a subclass.

My plan is to give the class an optional wrapped adapter, held in a final field. I keep an explicit no-argument constructor that leaves the field null, so the endless-list subclass and anything else using the implicit constructor compiles and behaves as before. A second constructor takes the adapter to wrap. Every hook then follows one pattern. If the gate matches, keep the current super call or the ad value. Otherwise, if there is a wrapped adapter, hand the call to it. Otherwise fall through to exactly what the code returns today. Because the gate still returns false everywhere, a wrapped adapter in practice receives every call. The ad branch stays in place for when the gate is made real.

One alternative is to drop the no-argument path and require an adapter. That would break the subclass's construction, and I do not want to touch it. Another is to make the callbacks non-final so a subclass could forward them itself. But the final modifiers exist so that subclasses cannot bypass the gate. Forwarding inside this class keeps that guarantee and still routes content rows somewhere useful.

Data change notifications need the most care. A wrapped adapter calls notifyItemInserted and similar methods on itself. The RecyclerView observes this adapter, not the wrapped one, so those changes would be lost. I add a forwarding AdapterDataObserver as a field. It re-sends onChanged, both onItemRangeChanged forms, onItemRangeInserted and onItemRangeRemoved through this adapter's own notify methods. For onItemRangeMoved, notifyItemMoved only handles a single item. A move of one item becomes notifyItemMoved, and any larger move falls back to notifyDataSetChanged. The observer uses the qualified outer this, so the calls clearly go to the wrapper's observers.

Where to attach that observer matters. Registering it in the constructor would make the wrapped adapter hold on to the wrapper forever, even when no RecyclerView uses it. The class already overrides registerAdapterDataObserver and unregisterAdapterDataObserver as final pass-throughs, so I hook there. Before calling super I note whether hasObservers() was false. Only on that first registration do I register the forwarding observer on the wrapped adapter. After super.unregisterAdapterDataObserver, once hasObservers() is false again, I unregister it. The super calls stay first. A duplicate registration or an unknown observer therefore throws from the base class before the wrapped adapter is touched, so the two observer lists never get out of step.

Stable ids: setHasStableIds is final and ignores the caller, and I leave it that way. Instead, the wrapping constructor calls super.setHasStableIds with wrappedAdapter.hasStableIds(). That is safe because nothing can have registered an observer yet, and the base class only rejects the change when observers exist. getItemId then hands non-ad positions to the wrapped adapter. The wrapper therefore reports real ids exactly when the wrapped adapter promised them, and NO_ID when there is no wrapped adapter. The comments on setHasStableIds and getItemId currently claim that hasStableIds keeps the base value and that every position reports no id. Both become false in the wrapped case, so I reword them.

onAttachedToRecyclerView and onDetachedFromRecyclerView become forwarders when an adapter is wrapped. Many adapters set up layout managers or listeners in those hooks. With no wrapped adapter they stay no-ops, as now.

onFailedToRecycleView currently returns false whenever the gate does not match, and its comment says so. With a wrapped adapter, the answer should be the wrapped adapter's own decision. I return wrappedAdapter.onFailedToRecycleView(holder) in that case and keep false only for the unwrapped path. I reword the comment to match. The NO_POSITION comment in onViewRecycled stays true: the gate still receives -1 unchanged, and the holder then goes to the wrapped adapter.

getItemViewType keeps AD_TYPE for gated positions, asks the wrapped adapter otherwise, and returns 0 only when there is none. The javadoc on AD_TYPE says it is kept apart from the 0 used for every other row. That is no longer accurate, so I say instead that other rows take the wrapped adapter's types, or 0. One edge case: a wrapped adapter that itself uses 99 as a view type would collide with AD_TYPE once the gate ever returns true. Today the gate never matches, so the collision cannot happen. I note it in the javadoc rather than remap types, because remapping would change the values the wrapped adapter sees in onCreateViewHolder.

The header comment describes the class as always reporting zero items and never reaching super. I rewrite it to describe both modes, with and without a wrapped adapter.

Two examples. First, take the endless-list subclass, built through the no-argument constructor. Suppose it overrides getItemViewType and happens to call super.getItemViewType(3). Under the present lines the gate is false and the result is 0. Under the new lines the gate is false, wrappedAdapter is null, and the result is still 0. Likewise, onViewRecycled for any holder still does nothing, and getItemId(3) is still NO_ID. Second, take a wrapper built around an adapter with five items that returns view type 2 for position 3 and has stable ids. The new getItemCount returns 5 and getItemViewType(3) returns 2. hasStableIds() on the wrapper is true, and getItemId(3) returns whatever the wrapped adapter returns. When that adapter calls notifyItemInserted(2) while a RecyclerView observes the wrapper, the forwarding observer receives onItemRangeInserted(2, 1) and the wrapper issues notifyItemRangeInserted(2, 1) to the RecyclerView.

A test should pin down several things. The no-argument wrapper still returns 0, null, 0 and NO_ID, and ignores setHasStableIds. A wrapped adapter's count, view types, ids and onFailedToRecycleView answer pass through. The forwarding observer is registered only while the wrapper has at least one observer and is removed after the last one. A multi-item move produces a full data-set change while a single-item move produces notifyItemMoved. Finally, registering the same observer twice still throws without leaving the wrapped adapter with an extra registration.

No new imports are needed. RecyclerView and NonNull are already imported, and hasObservers, hasStableIds and the notify methods all belong to RecyclerView.Adapter.

@@ -1,11 +1,13 @@
 /*
- * Implements a RecyclerView adapter that reports zero items and routes every per-view callback
- * through one gate, shouldShowAdAtPosition. The recycle, recycle-failure, attach and detach
- * callbacks read the holder's adapter position and forward to the base adapter only when the gate
- * matches. getItemViewType and getItemId consult the same gate. The gate returns false for each
- * position, so view types resolve to 0 and those callbacks return without reaching super. Observer
- * registration passes straight to the base adapter, and the final modifiers stop subclasses from
- * replacing these hooks.
+ * Implements a RecyclerView adapter that can wrap another adapter and routes every per-view
+ * callback through one gate, shouldShowAdAtPosition. The recycle, recycle-failure, attach and
+ * detach callbacks read the holder's adapter position and forward to the base adapter when the gate
+ * matches, and to the wrapped adapter otherwise. getItemViewType and getItemId consult the same
+ * gate. The gate returns false for each position, so every row belongs to the wrapped adapter.
+ * Without a wrapped adapter the class reports zero items, view types resolve to 0 and those
+ * callbacks return without reaching super. While this adapter has observers, data changes of the
+ * wrapped adapter are re-sent to them. The final modifiers stop subclasses from replacing these
+ * hooks.
  */
 package macro.hd.wallpapers.Utilily;
 
@@ -17,35 +19,101 @@
 public class RecyclerViewAdapterWrapper extends RecyclerView.Adapter {
 
     /**
-     * View type reported for positions the gate marks, kept apart from the 0 used for every other
-     * row.
+     * View type reported for positions the gate marks. Every other row takes the wrapped adapter's
+     * view type, or 0 without one; a wrapped adapter should not use this value itself.
      */
     private static final int AD_TYPE = 99;
 
+    private final RecyclerView.Adapter wrappedAdapter;
+
+    /**
+     * Re-sends the wrapped adapter's change notifications to this adapter's observers.
+     */
+    private final RecyclerView.AdapterDataObserver forwardingObserver = new RecyclerView.AdapterDataObserver() {
+        @Override
+        public void onChanged() {
+            RecyclerViewAdapterWrapper.this.notifyDataSetChanged();
+        }
+
+        @Override
+        public void onItemRangeChanged(int positionStart, int itemCount) {
+            RecyclerViewAdapterWrapper.this.notifyItemRangeChanged(positionStart, itemCount);
+        }
+
+        @Override
+        public void onItemRangeChanged(int positionStart, int itemCount, Object payload) {
+            RecyclerViewAdapterWrapper.this.notifyItemRangeChanged(positionStart, itemCount, payload);
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            RecyclerViewAdapterWrapper.this.notifyItemRangeInserted(positionStart, itemCount);
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            RecyclerViewAdapterWrapper.this.notifyItemRangeRemoved(positionStart, itemCount);
+        }
+
+        @Override
+        public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+            // notifyItemMoved only describes a single item, so larger moves redraw everything.
+            if (itemCount == 1) {
+                RecyclerViewAdapterWrapper.this.notifyItemMoved(fromPosition, toPosition);
+            } else {
+                RecyclerViewAdapterWrapper.this.notifyDataSetChanged();
+            }
+        }
+    };
+
+    public RecyclerViewAdapterWrapper() {
+        this.wrappedAdapter = null;
+    }
+
+    public RecyclerViewAdapterWrapper(@NonNull RecyclerView.Adapter wrappedAdapter) {
+        this.wrappedAdapter = wrappedAdapter;
+        super.setHasStableIds(wrappedAdapter.hasStableIds());
+    }
+
     @NonNull
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(final @NonNull ViewGroup parent, final int viewType) {
+        if (wrappedAdapter != null) {
+            return wrappedAdapter.onCreateViewHolder(parent, viewType);
+        }
         return null;
     }
 
     @Override
     public void onBindViewHolder(final @NonNull RecyclerView.ViewHolder holder, final int position) {
+        if (wrappedAdapter != null) {
+            wrappedAdapter.onBindViewHolder(holder, position);
+        }
     }
 
     @Override
     public int getItemCount() {
+        if (wrappedAdapter != null) {
+            return wrappedAdapter.getItemCount();
+        }
         return 0;
     }
 
     @Override
     public final void registerAdapterDataObserver(@NonNull RecyclerView.AdapterDataObserver observer) {
-
+        boolean firstObserver = !hasObservers();
         super.registerAdapterDataObserver(observer);
+        if (firstObserver && wrappedAdapter != null) {
+            wrappedAdapter.registerAdapterDataObserver(forwardingObserver);
+        }
     }
 
     @Override
     public final void unregisterAdapterDataObserver(@NonNull RecyclerView.AdapterDataObserver observer) {
         super.unregisterAdapterDataObserver(observer);
+        if (!hasObservers() && wrappedAdapter != null) {
+            wrappedAdapter.unregisterAdapterDataObserver(forwardingObserver);
+        }
     }
 
     @Override
@@ -55,6 +123,8 @@
         int position = holder.getAdapterPosition();
         if (shouldShowAdAtPosition(position)) {
             super.onViewRecycled(holder);
+        } else if (wrappedAdapter != null) {
+            wrappedAdapter.onViewRecycled(holder);
         }
     }
 
@@ -64,8 +134,11 @@
         if (shouldShowAdAtPosition(position)) {
             return super.onFailedToRecycleView(holder);
         }
-        // Returning false when the gate does not match tells RecyclerView not to reuse the view,
-        // so it is dropped instead of recycled.
+        if (wrappedAdapter != null) {
+            return wrappedAdapter.onFailedToRecycleView(holder);
+        }
+        // Returning false when the gate does not match and nothing is wrapped tells RecyclerView
+        // not to reuse the view, so it is dropped instead of recycled.
         return false;
     }
 
@@ -74,6 +147,8 @@
         int position = holder.getAdapterPosition();
         if (shouldShowAdAtPosition(position)) {
             super.onViewAttachedToWindow(holder);
+        } else if (wrappedAdapter != null) {
+            wrappedAdapter.onViewAttachedToWindow(holder);
         }
     }
 
@@ -82,6 +157,8 @@
         int position = holder.getAdapterPosition();
         if (shouldShowAdAtPosition(position)) {
             super.onViewDetachedFromWindow(holder);
+        } else if (wrappedAdapter != null) {
+            wrappedAdapter.onViewDetachedFromWindow(holder);
         }
     }
 
@@ -89,6 +166,9 @@
     public int getItemViewType(int position) {
         if (shouldShowAdAtPosition(position)) {
             return AD_TYPE;
+        }
+        if (wrappedAdapter != null) {
+            return wrappedAdapter.getItemViewType(position);
         }
         return 0;
     }
@@ -102,15 +182,21 @@
 
     @Override
     public final void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
+        if (wrappedAdapter != null) {
+            wrappedAdapter.onAttachedToRecyclerView(recyclerView);
+        }
     }
 
     @Override
     public final void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
-    }
-
-    /**
-     * Ignores the requested flag, so hasStableIds keeps the base adapter's value and callers
-     * cannot switch it on.
+        if (wrappedAdapter != null) {
+            wrappedAdapter.onDetachedFromRecyclerView(recyclerView);
+        }
+    }
+
+    /**
+     * Ignores the requested flag, so hasStableIds keeps the value taken from the wrapped adapter
+     * at construction, or the base adapter's value without one, and callers cannot switch it.
      */
     @Override
     public final void setHasStableIds(boolean hasStableIds) {
@@ -118,11 +204,15 @@
 
     @Override
     public final long getItemId(int position) {
-        // Both branches return RecyclerView.NO_ID, so every position reports no stable id.
+        // Gated positions and adapters with nothing wrapped report RecyclerView.NO_ID; other
+        // positions take the wrapped adapter's id.
         long nativeAdItemId = RecyclerView.NO_ID;
         if (shouldShowAdAtPosition(position)) {
             return nativeAdItemId;
         }
+        if (wrappedAdapter != null) {
+            return wrappedAdapter.getItemId(position);
+        }
         return nativeAdItemId;
     }
 }
